Smooth page changes on a ViewPager2 only land reliably when a single call runs on a horizontal pager. If a second page is requested while the first move is still playing, the two movements add up and the pager can settle on a page nobody asked for. Vertical pagers are dragged by a horizontal page size, and backwards in right-to-left locales. The latest request should win, continuing from where the pager stands, and repeating the current target should change nothing. Vertical pagers should work by default, and indexes past either end should mean the first or last page.

setSmoothCurrentItem turns a page change into a fake drag. It multiplies pageSize by the difference between index and currentItem, animates an integer from 0 to that distance, and feeds each frame's difference to fakeDragBy. The fake drag opens in onAnimationStart and closes in onAnimationEnd. For one call on a resting horizontal pager that is sound, and I want to keep that shape.

The trouble is that every call is blind to any other. Each one builds its own animator with its own previousValue, and nothing records that a move is already under way. ViewPager2 has only one fake drag at a time, so when a second call arrives its beginFakeDrag is refused, the return value is ignored, and both animators push the same drag. Whichever finishes first closes it for both.

Take a pageSize of 1080, the default 300 ms and the default interpolator. The pager rests on item 0, a call asks for item 3, and 100 ms later another asks for item 1. currentItem probably still reads 0 then, since ViewPager2 updates it when a drag settles. The second animator therefore covers 0 to 1080 on top of the first one's 0 to 3240. When the first ends, it has dragged 3240 px and the second 810 px, 4050 in total. On a long enough pager that is close to item 4, though the last request was item 1.

The cure is to remember the move. I keep one small record per pager holding the animator, the item where the fake drag began, the target and the pixels dragged so far. Those pixels are always counted from the starting item, even after a newer request takes over. That shared origin makes redirection simple: the new animator runs from draggedPx to pageSize times the distance between target and starting item.

With the same example, the first move has dragged 810 px after 100 ms. The second call finds that record, starts an animator from 810 to 1080, and drags only the missing 270 px. The pager ends exactly one page from item 0. Had the second call asked for item 0, the animator would run from 810 back to 0. A third call works the same way, because startItem is carried along and not read again from currentItem.

The obvious alternative is to cancel the first animator and start afresh. Its onAnimationEnd would call endFakeDrag, the pager would begin settling on some intermediate page, and page-change callbacks could hear about a page that was only passed through. The new move would also have to guess its position between two pages. Keeping the one fake drag open across the handover avoids both, so I strip the old animator's listeners before cancelling it. Holding the position as a fractional page number is tempting too, but a Float loses whole pages at the very large indexes that endless pagers use, and integer pixels do not.

A repeated request for the page already being approached should leave the move alone. Restarting it would make the interpolator ease in again and show as a hitch. The cost is that a different duration or interpolator passed with the repeat is ignored, which seems right for a call asking for nothing new.

Touch needs a clear rule, since a real drag can take over from a fake one. At present the animator keeps calling fakeDragBy with no effect until it runs out. With a stored record that would be harmful, because draggedPx would keep growing while the pager follows the finger. So each frame checks isFakeDragging first and cancels the animator when the drag has been lost, and a new call trusts the record only while the pager still fake drags. If a finger is already down, beginFakeDrag returns false and the request is dropped, which is also its effect today.

This is also why the fake drag no longer opens in onAnimationStart. I need its answer before deciding whether to start the animator at all, and it must not be opened again during a handover. Opening it just before animator.start() still puts it ahead of the first fakeDragBy. With the start callback gone, only the end callback has work to do, so AnimatorListenerAdapter can replace the full listener and its empty methods.

Vertical pagers fail in two ways. The default page size is ScreenUtils.pageWidth() whatever the orientation. If that gives 1080 and a vertical pager is 2000 px tall, going from item 0 to item 3 drags 3240 px instead of 6000, about 1.6 pages. The new default takes the pager's own height less its vertical padding, so the same call drags 6000. Horizontal pagers keep ScreenUtils.pageWidth(), because changing their measure would alter moves that work now. An explicit pageSize is still honoured.

The second failure is the sign. rtlMode defaults to the locale's direction, and when true it drags by a positive amount, which for a vertical pager means towards earlier pages. Only horizontal pagers mirror their pages, so the flip now also requires the horizontal orientation. A caller that passes rtlMode = true for a vertical pager will find it has no effect, and the function's comment says so.

Indexes past the ends matter more once pixels are remembered. With four items, asking for item 10 from item 0 animates to 10800 px, although the pager can travel only 3240. It stops at the last page, but draggedPx would claim it went further, and a redirect would then pull back too far. Limiting the target to the existing items keeps the record truthful. The resting page is the same, but the whole duration is now spent on the real distance. An empty or missing adapter gives target 0; the lower bound is applied last because coerceIn would throw on an empty range.

The records sit in a private map keyed by the pager. A view tag would need a resource id of its own, more machinery than a map whose entries last only as long as an animation. The entry is dropped in onAnimationEnd, which also runs after a cancel, and it goes before endFakeDrag, so a page callback that asks for another move starts clean. For the same reason draggedPx is updated before fakeDragBy, which can trigger scroll callbacks. Everything here belongs to the main thread, as view code does, so no locking is needed. One limit remains: a vertical pager that has not been laid out has height 0, so the default gives a zero-length move.

Tests should run on a laid-out pager with real pages. The main case starts a move to item 3, redirects it midway to item 1 and expects item 1 with no selection reported in between. Others should cover redirecting back to the starting item, redirecting twice, repeating the same target, a vertical pager under a right-to-left locale, and an oversized index followed by a redirect. A plain 1 to 3 move should still drag 2160 px, guarding the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Extension functions and helpers for views, ViewPager2, Lottie, LiveData and activities. The main
  * piece moves a ViewPager2 to a target page by faking a drag with a ValueAnimator, so the change
- * plays like a user swipe. The rest are small, independent helpers for layout direction, status
- * bar padding, press feedback, observer replacement and activity state checks.
+ * plays like a user swipe; a new target during such a move redirects it. The rest are small,
+ * independent helpers for layout direction, status bar padding, press feedback, observer
+ * replacement and activity state checks.
  */
 package app.ui.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -28,59 +30,96 @@
 import app.util.WindowInsetsUtils as StatusBarUtils
 
 /**
- * Uses FakeDrag to simulate touch scrolling to the page at [index],
- * dragging [pageSize] pixels per page.
+ * A smooth page move under way. [draggedPx] counts from the resting place of [startItem], positive
+ * towards later pages, and keeps that origin when a newer move takes over.
+ */
+private class SmoothPageDrag(
+    val animator: ValueAnimator,
+    val startItem: Int,
+    val targetItem: Int,
+    var draggedPx: Int
+)
+
+// Moves under way by pager, main thread only. An entry goes when its animator ends.
+private val smoothPageDrags = mutableMapOf<ViewPager2, SmoothPageDrag>()
+
+/**
+ * Uses FakeDrag to simulate touch scrolling to the page at [index], dragging [pageSize] pixels per
+ * page. An [index] past either end means the first or last page.
+ *
+ * A call during an earlier smooth move redirects it from where the pager stands; asking for the
+ * page it already heads for leaves it alone. A finger dragging the pager always wins over the move.
+ * [rtlMode] only matters to horizontal pagers.
  */
 fun ViewPager2.setSmoothCurrentItem(
     index: Int,
     duration: Long = 300,
     rtlMode: Boolean = isRtlLayout(),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageSize: Int = ScreenUtils.pageWidth()
+    pageSize: Int = dragPageSize()
 ) {
-    // Total drag distance, for example pageSize 1080 from item 1 to item 3 gives 2160 px; moving
-    // back gives a negative value.
-    val pxToDrag = pageSize * (index - currentItem)
-    val animator = ValueAnimator.ofInt(0, pxToDrag)
+    // The adapter may be empty, so the lower bound is applied last.
+    val targetItem = index.coerceAtMost((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+    val previousDrag = smoothPageDrags[this]
+    // Once a finger has taken over, the pager no longer fake drags and the old move is void.
+    val redirected = previousDrag?.takeIf { isFakeDragging }
+    if (redirected?.targetItem == targetItem) return
+
+    // Distances count from the item where the fake drag began, for example pageSize 1080 from
+    // item 1 to item 3 ends at 2160 px; moving back gives a negative end.
+    val startItem = redirected?.startItem ?: currentItem
+    val startPx = redirected?.draggedPx ?: 0
+    val animator = ValueAnimator.ofInt(startPx, pageSize * (targetItem - startItem))
+    val drag = SmoothPageDrag(animator, startItem, targetItem, startPx)
+    // Dragging by a negative amount moves forward, except in horizontal right-to-left pagers.
+    val forwardSign = if (rtlMode && orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1 else -1
     // fakeDragBy takes relative offsets, so each frame drags only the change since the last
     // animated value.
-    var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
+        if (!isFakeDragging) {
+            // A finger took over, so the rest of the move is dropped.
+            valueAnimator.cancel()
+            return@addUpdateListener
+        }
         val currentValue = valueAnimator.animatedValue as Int
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
-        // In left-to-right layouts, dragging by a negative amount moves forward; right-to-left
-        // layouts flip the sign.
-        if (rtlMode) {
-            fakeDragBy(currentPxToDrag)
-        } else {
-            fakeDragBy(-currentPxToDrag)
-        }
-        previousValue = currentValue
+        val currentPxToDrag = currentValue - drag.draggedPx
+        // Stored first, because fakeDragBy may run scroll callbacks that ask for another page.
+        drag.draggedPx = currentValue
+        fakeDragBy((forwardSign * currentPxToDrag).toFloat())
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // The fake drag must begin before the first fakeDragBy call and end afterwards so the
-            // pager settles on a page.
-            beginFakeDrag()
-        }
-
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // On Android, onAnimationEnd also runs after a cancel, so the fake drag is still ended and
+        // the pager settles on a page.
         override fun onAnimationEnd(animation: Animator) {
+            smoothPageDrags.remove(this@setSmoothCurrentItem)
             endFakeDrag()
         }
-
-        // On Android, onAnimationEnd also runs after a cancel, so the fake drag is still ended.
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
     })
     animator.interpolator = interpolator
     animator.duration = duration
+    // The old animator loses its listeners first, as they would end the fake drag it hands over.
+    previousDrag?.animator?.run {
+        removeAllListeners()
+        cancel()
+    }
+    smoothPageDrags.remove(this)
+    // The fake drag must be open before the first fakeDragBy call. It is refused while a finger
+    // drags the pager, and then the move is dropped.
+    if (!isFakeDragging && !beginFakeDrag()) return
+    smoothPageDrags[this] = drag
     animator.start()
+}
+
+/**
+ * Length of one page along the scroll axis. Vertical pagers measure themselves, so the result is 0
+ * before their first layout.
+ */
+private fun ViewPager2.dragPageSize(): Int {
+    return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        ScreenUtils.pageWidth()
+    } else {
+        height - paddingTop - paddingBottom
+    }
 }
 
 /**
